The sample data only exercises three of the twelve issues it defines. Each component defines issues 1001 to 1004, but only IT1-1001, IT2-1002 and IT3-1003 ever receive alerts. As a result, no component has alerts for more than one issue, and the 1004 issues never appear at all. Views that group, filter or compare alerts by issue within a component cannot be tried against this data. The generated set should also cover the 1004 issue on every component, with its own spacing and triggers. Adding further alert series later should not mean copying another hand-written block inside the loop.

Today createTestData first streams one alert for the components IT1, IT2 and IT3 and returns early if it finds one. Otherwise it runs fifty iterations. Each iteration posts exactly three alerts through three fields, monitorIt1, monitorIt2 and monitorIt3. Each alert looks up one fixed issue key in the issues map ("IT1-1001", "IT2-1002", "IT3-1003") and computes its timestamp with a hard-coded offset: five seconds, thirty seconds or one hour, multiplied by 49 − i. It also picks a trigger: TRIGGERS[0], TRIGGERS[1], or TRIGGERS[i % 6] for IT3. The comment on the issues field already admits that the 1004 issues get no alerts.

The cause is structural. Each series of alerts is spelled out as its own block of builder calls, with the component, issue, spacing and trigger choice woven into that block. The loop body has to grow by another block for every additional series. Each block also needs its own timestamp arithmetic, and the one already there for IT3 uses a different call from the other two. Adding three more series that way would double the loop body and repeat the same pattern six times.

I want each series described as data: the component it belongs to, the issue it raises, the interval between consecutive alerts, and the triggers it cycles through. A small private static class AlertSeries holds those four things. It offers two helpers. One gives the timestamp of the alert at index i, ending at a supplied instant. The other gives the trigger for index i by cycling through its trigger array. A static list SERIES then lists all six series, and the loop simply walks that list in every iteration.

I considered two other shapes. One is to keep the three blocks and add three more, which the existing code invites. That is exactly the repetition I want to get rid of, and it keeps the mixed timestamp arithmetic. The other is a map keyed by issue key with the interval as value. That loses the trigger information, which differs per series: one series uses a single trigger, another cycles through all six. A tiny class with a varargs trigger parameter covers both cases. Passing TRIGGERS itself for IT3-1003 keeps its cycling behaviour, because index % 6 over the six-entry array is what triggerOf computes.

To express the interval as one value I use java.time.Duration. The timestamp becomes end.minus(interval.multipliedBy(ALERTS_PER_SERIES - 1 - index)). With ALERTS_PER_SERIES at 50, that multiplier is 49 − i, the same one the current lines use. For the IT1-1001 series at i = 0, the current code gives latestTimestamp.minusSeconds(245). The new code gives latestTimestamp minus Duration.ofSeconds(5) times 49, also 245 seconds earlier. For IT3-1003 at i = 0, the current code subtracts 49 hours via ChronoUnit.HOURS, and the new code subtracts Duration.ofHours(1) times 49, also 49 hours. At i = 49 every series lands on latestTimestamp, exactly as before. ChronoUnit is then no longer needed, so its import goes. Duration, List and guava's ImmutableList come in, the last because ImmutableMap from the same library is already used.

For the new series I pick spacings that make them distinct from the existing ones, both in time scale and in triggers. IT1-1004 fires every ten minutes and alternates between the two plugin2 triggers, which differ only by version. That gives a module with two versions under one issue. IT2-1004 fires every fifteen minutes with the plugin3 trigger. IT3-1004 fires every two hours and alternates between plugin4 and the System trigger. At i = 0, these three start at now − 490 minutes, now − 735 minutes and now − 98 hours. Each component therefore ends up with alerts on two issues: one series at the original spacing and one at a new spacing.

The three monitor fields become a single map from component id to ComponentMonitor, filled in the constructor in the same order as before: IT1, IT2, IT3. initMonitor still runs after issues is created, since it writes into it. The series look up their monitor by componentId, so a new series on an existing component needs no extra field. The monitor fields are private, so nothing outside the class should depend on them.

Ordering inside an iteration stays the same for the original three alerts. SERIES lists IT1-1001, IT2-1002 and IT3-1003 first, so within each iteration these are posted in the same order as today, and the three 1004 alerts follow. The details map is still built once per iteration with "some-value-" + i and shared by every alert of that iteration; the lambda captures the effectively final local as before. The 25 ms sleep stays once per iteration, not once per alert, so the total delay is still roughly 1.25 seconds. Its interrupt handling is untouched.

The return value does not change. latestTimestamp is still Instant.now() taken before the loop, and it is still returned at the end. The early-return path is untouched as well: the streamAlerts criteria still name IT1, IT2 and IT3 with a page size of one. Because the new series live on the same three components, that existence check covers them too.

One edge case is worth stating. If a store already holds data from the present generator, the existence check finds an alert and returns without posting anything. The 1004 series will therefore not appear until the store is cleared. That is the same all-or-nothing behaviour as today, and I keep it deliberately. Topping up missing series would need a per-issue query and would change what a repeated call means.

Static initialisation order matters. SERIES refers to TRIGGERS by simple name in its initialiser, so it must be declared after TRIGGERS; otherwise the compiler rejects the forward reference. AlertSeries uses ALERTS_PER_SERIES only inside a method body, so its position does not matter there. I place ALERTS_PER_SERIES, SERIES and the class right after the TRIGGERS array.

Several comments become false and need mending. The file header says fifty alerts per monitor; it will be fifty per series, six series in total, so a hundred per component. The comment on issues says createTestData reads only three keys. The comment on TRIGGERS describes fixed indices per component. The offset comment above the loop names the components rather than the series. All four are rewritten to describe the new behaviour.

A test should pin down the following. On an empty store, a single call posts three hundred alerts. Each of the six issue keys receives exactly fifty. For every series the newest alert carries the returned instant and the oldest sits 49 intervals earlier, for example 245 seconds for IT1-1001 and 98 hours for IT3-1004. IT3-1003 alerts still rotate through all six triggers in order. A second call returns the timestamp of an existing alert and posts nothing further.

@@ -2,8 +2,10 @@
  * Seeds a MonitoringService with sample alerts for three components, IT1, IT2 and IT3. The
  * constructor creates one monitor per component and defines four issues on each, storing them in a
  * shared map keyed like "IT2-1002". createTestData first checks whether those components already
- * have alerts. Only if none are found does it post fifty alerts per monitor, spaced at fixed
- * intervals that end at the current time, and then return that end time.
+ * have alerts. Only if none are found does it post fifty alerts for each of six series, one for
+ * issue 1001, 1002 or 1003 on IT1, IT2 and IT3 respectively and one for issue 1004 on every
+ * component. Each series is spaced at its own fixed interval, all series end at the current time,
+ * and that end time is returned.
  */
 package com.atlassian.diagnostics.internal.testdata;
 
@@ -19,23 +21,26 @@
 import com.atlassian.diagnostics.PageRequest;
 import com.atlassian.diagnostics.PageSummary;
 import com.atlassian.diagnostics.Severity;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataService {
     private final MonitoringService monitoringService;
 
-    private ComponentMonitor monitorIt1;
-    private ComponentMonitor monitorIt2;
-    private ComponentMonitor monitorIt3;
+    /**
+     * One monitor per component, keyed by component id ("IT1", "IT2" and "IT3").
+     */
+    private final Map<String, ComponentMonitor> monitors;
 
     /**
-     * Filled only by initMonitor in the constructor. createTestData reads only "IT1-1001",
-     * "IT2-1002" and "IT3-1003", so the 1004 issues get no alerts here.
+     * Filled only by initMonitor in the constructor. createTestData raises alerts on every issue
+     * named by an entry of SERIES: 1001 to 1003 on one component each, and 1004 on all three.
      */
     private Map<String, Issue> issues;
 
@@ -43,14 +48,16 @@
         this.monitoringService = monitoringService;
 
         this.issues = new HashMap<>();
-        monitorIt1 = initMonitor("IT1");
-        monitorIt2 = initMonitor("IT2");
-        monitorIt3 = initMonitor("IT3");
+        this.monitors = new HashMap<>();
+        monitors.put("IT1", initMonitor("IT1"));
+        monitors.put("IT2", initMonitor("IT2"));
+        monitors.put("IT3", initMonitor("IT3"));
     }
 
     /**
-     * IT1 always uses index 0 and IT2 always uses index 1, while IT3 cycles through all six
-     * entries.
+     * Triggers the alert series draw from. Each series cycles through the triggers it is given, so a
+     * series given a single trigger always uses it, while the IT3-1003 series is given the whole
+     * array and cycles through all six entries.
      */
     private static final AlertTrigger[] TRIGGERS = {
             new AlertTrigger.Builder().plugin("System", null).module("PluginSystemLifecycle.class").build(),
@@ -60,6 +67,49 @@
             new AlertTrigger.Builder().plugin("com.atlassian.plugin3", "1.0.0").module("SomeClass.class").build(),
             new AlertTrigger.Builder().plugin("com.atlassian.plugin4", "1.0.0").module("SomeClass.class").build()
     };
+
+    private static final int ALERTS_PER_SERIES = 50;
+
+    private static final List<AlertSeries> SERIES = ImmutableList.of(
+            // On IT1 raise a low-severity alert every 5 seconds
+            new AlertSeries("IT1", 1001, Duration.ofSeconds(5), TRIGGERS[0]),
+            // On IT2 raise a warning alert every 30 seconds
+            new AlertSeries("IT2", 1002, Duration.ofSeconds(30), TRIGGERS[1]),
+            // On IT3 raise an error every hour, cycling through all triggers
+            new AlertSeries("IT3", 1003, Duration.ofHours(1), TRIGGERS),
+            // On IT1 raise an error every 10 minutes, alternating between two versions of one plugin
+            new AlertSeries("IT1", 1004, Duration.ofMinutes(10), TRIGGERS[2], TRIGGERS[3]),
+            // On IT2 raise an error every 15 minutes
+            new AlertSeries("IT2", 1004, Duration.ofMinutes(15), TRIGGERS[4]),
+            // On IT3 raise an error every 2 hours, alternating between a plugin and the system
+            new AlertSeries("IT3", 1004, Duration.ofHours(2), TRIGGERS[5], TRIGGERS[0]));
+
+    /**
+     * One series of generated alerts: the issue to raise, the spacing between consecutive alerts and
+     * the triggers to cycle through. All series end at the same instant, so the last alert of every
+     * series carries the timestamp returned by createTestData.
+     */
+    private static final class AlertSeries {
+        private final String componentId;
+        private final String issueKey;
+        private final Duration interval;
+        private final AlertTrigger[] triggers;
+
+        private AlertSeries(String componentId, int issueId, Duration interval, AlertTrigger... triggers) {
+            this.componentId = componentId;
+            this.issueKey = componentId + "-" + issueId;
+            this.interval = interval;
+            this.triggers = triggers;
+        }
+
+        private Instant timestampOf(Instant end, int index) {
+            return end.minus(interval.multipliedBy(ALERTS_PER_SERIES - 1 - index));
+        }
+
+        private AlertTrigger triggerOf(int index) {
+            return triggers[index % triggers.length];
+        }
+    }
 
     /**
      * Being synchronized makes a second call on this instance run its existence check only after
@@ -93,34 +143,18 @@
         }
 
         final Instant latestTimestamp = Instant.now();  // latest date of the generated alarms
-        // Offsets shrink to zero as i rises. For i=0, IT1 is at now−245 s, IT2 at now−1470 s and
-        // IT3 at now−49 h. For i=49, all three fall on latestTimestamp.
-        for (int i = 0; i < 50; ++i) {
-            // On IT1 raise an low-severity alert action every 5 seconds
-            Instant timestamp = latestTimestamp.minusSeconds((49 - i) * 5);
-            // The same details map is shared by all three alerts built in one iteration.
+        // Offsets shrink to zero as i rises. For i=0, the IT1-1001 series is at now−245 s, IT2-1002
+        // at now−1470 s and IT3-1003 at now−49 h. For i=49, every series falls on latestTimestamp.
+        for (int i = 0; i < ALERTS_PER_SERIES; ++i) {
+            // The same details map is shared by all alerts built in one iteration.
             Map<String, String> details = ImmutableMap.of("details", "some-value-" + i);
-            monitorIt1.alert(new AlertRequest.Builder(issues.get("IT1-1001"))
-                    .timestamp(timestamp)
-                    .trigger(TRIGGERS[0])
-                    .details(() -> details)
-                    .build());
-
-            // On IT2 raise an warning alert every 30 seconds
-            timestamp = latestTimestamp.minusSeconds((49 - i) * 30);
-            monitorIt2.alert(new AlertRequest.Builder(issues.get("IT2-1002"))
-                    .timestamp(timestamp)
-                    .trigger(TRIGGERS[1])
-                    .details(() -> details)
-                    .build());
-
-            // On IT3 raise an error every hour
-            timestamp = latestTimestamp.minus(49 - i, ChronoUnit.HOURS);
-            monitorIt3.alert(new AlertRequest.Builder(issues.get("IT3-1003"))
-                    .timestamp(timestamp)
-                    .trigger(TRIGGERS[i % 6])
-                    .details(() -> details)
-                    .build());
+            for (AlertSeries series : SERIES) {
+                monitors.get(series.componentId).alert(new AlertRequest.Builder(issues.get(series.issueKey))
+                        .timestamp(series.timestampOf(latestTimestamp, i))
+                        .trigger(series.triggerOf(i))
+                        .details(() -> details)
+                        .build());
+            }
 
             try {
                 // Fifty iterations add roughly 1.25 s in total.
